When a student leaves the app while a lesson's audio or video is playing and then returns, playback continues from where it stopped, although the class has moved on. The student stays behind by the whole absence until another play command arrives.

We want an option on the media doc player that makes a playing doc rejoin the class at the right moment when the activity resumes. It should be off by default, so existing screens behave as they do now. A very brief interruption should not cause a jump, and a doc paused by command must stay paused.

On resume, the present code checks that curPlayState is 1 and that a player exists, writes a log line and calls player.start(). Nothing there considers how long the activity was away. The player simply carries on from the spot where it was paused, which suits a private recording but not a class, where playControl delivers a position that everyone is meant to share.

The missing information is already at hand but is thrown away. The start branch of playControl receives pos, passes it to seekToPositon and sets curPlayState to cmdtype, but it keeps neither the position nor the moment it arrived. With both remembered, the place the class has reached is the commanded position plus the time since the command. Every route into that branch seeks, including a repeated start while already playing, so I record the pair right after the seek and outside the check that guards player.start().

Take a start command with pos 30, an activity paused 20 seconds later and resumed 60 seconds after that. Today the doc restarts at about 50 while the class is at about 110, and it stays 60 seconds late. With the option on, 80 seconds have passed since the command, so the target is 30 plus 80, which is 110. If another start with pos 200 arrives during the absence, five seconds before the return, the recorded pair is replaced and the target becomes 205.

I could instead note where the player stood at the pause and add only the time away. That needs a position read from the player, which I would have to confirm the wrapper offers, and it keeps any delay that built up earlier through buffering or short pauses. Counting from the command needs no such reading and corrects those delays as well. It does assume playback at normal speed, which is probably right for these docs.

Short interruptions need separate care. A permission dialog can pause and resume the activity within a second, and a seek may then force the player to buffer again for no gain. Whole-second positions make it worse: with pos 0, a pause at 10.2 seconds and a return at 10.7, the computed target is 10, a small step backwards. So I note the time of each activityPause and only seek when at least 2000 milliseconds have gone by. An absence of half a second then just continues, and the slight delay is made up at the next longer one because the sum starts from the command.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can be corrected while the app is in the background, which would throw the target off, whereas this clock only moves forward and keeps counting while the device sleeps. Sleep is exactly the case that matters when a student locks the phone. The seek goes before player.start(), so nothing is played from the old position first.

The option defaults to false, and the new condition tests it before anything else, so without it resume still goes straight to player.start(). OnlineDocWrapper holds one player for audio and one for video and forwards activity pause and resume to both, so a screen that wants this has to switch it on for each. A doc in state 2 never enters the resume block and stays paused. One thing still has to be checked: a target beyond the end of a short clip is handed on as it is, and the player probably treats that as finished, but the wrapper's seek should be confirmed to do so.

A test with a controllable clock and a stand-in player should pin down that the option off gives a start with no seek, that the 30 and 80 second case seeks to 110 before starting, that an absence just under 2000 milliseconds does not seek while one of exactly 2000 does, that a later start command replaces the recorded pair, and that a doc paused by command is neither sought nor started on resume.

@@ -9,6 +9,7 @@
 package com.cytato.liveclass.wrapper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,6 +47,20 @@
      * is reported once per open and not for a doc closed before it loaded.
      */
     private boolean isWaitResourceReady = false;
+
+    /**
+     * Shortest absence, in milliseconds, that activityResume catches up on. Below it a seek would
+     * only interrupt playback, and rounding to whole seconds could even step back.
+     */
+    private static final long MIN_CATCH_UP_MS = 2000;
+
+    private boolean mCatchUpOnResume = false;
+    // Position carried by the last start command, in seconds
+    private int mStartPos = 0;
+    // SystemClock.elapsedRealtime() when that start command was handled
+    private long mStartRealtime = 0;
+    // SystemClock.elapsedRealtime() at the last activityPause
+    private long mPauseRealtime = 0;
 
 
 
@@ -74,8 +89,18 @@
         mIsInit = false;
     }
 
+    /**
+     * Chooses where a playing doc continues after the activity was paused. When true it continues
+     * at the position the class has reached by now, worked out from the last start command; when
+     * false, the default, it continues where it was paused.
+     */
+    public void setCatchUpOnResume(boolean catchUp) {
+        mCatchUpOnResume = catchUp;
+    }
+
     public void activityPause() {
         Log.d(TAG,"activityPause");
+        mPauseRealtime = SystemClock.elapsedRealtime();
         // Only a doc in state 1 is paused, and on resume only a doc still in state 1 is restarted,
         // so a doc paused by remote command stays paused.
         if (1==curPlayState && player != null) {
@@ -88,6 +113,13 @@
         Log.d(TAG,"activityResume");
         if (1==curPlayState && player != null) {
             Log.d(TAG,"activityResume start");
+            long now = SystemClock.elapsedRealtime();
+            if (mCatchUpOnResume && now-mPauseRealtime >= MIN_CATCH_UP_MS) {
+                // Counted from the start command, not from the pause, so time lost to earlier
+                // short pauses is made up too. Seek before starting, so nothing plays from the
+                // old position.
+                seekToPositon(mStartPos+(int)((now-mStartRealtime)/1000));
+            }
             player.start();
         }
     }
@@ -187,6 +219,9 @@
             }
 
             seekToPositon(pos);
+            // Kept for activityResume; a repeated start command also seeks, so it replaces these.
+            mStartPos = pos;
+            mStartRealtime = SystemClock.elapsedRealtime();
 
             curPlayState = cmdtype;
         } else if (cmdtype == 0) {
